The movie tab's test covers the happy path well, but failures are barely covered. Only a failed "load more" is exercised, and even there the test never checks that the films already on screen survive the failure. Nothing covers the server being down when the tab first opens, or a failed pull-down reload while a filter is active. These are the cases users hit on a bad connection. Tests should pin down that a failure shows the maintenance toast, stops the spinner and keeps what was shown, and that the next pull down recovers with the filter intact.

Today `pagesFiltersAndOpensFilms` is one long scenario. It opens `MainActivity`, clicks `R.id.navigation_movie` and takes the second fragment's view. It then pages, filters, opens films and finally pulls down to reload. Failure is tested in exactly one spot. The server is stopped, the grid is scrolled to position 23, and a pull up is dragged. The test then waits until `lastToast()` is "服务器维护中..." and `spinning(refresh)` is false. That wait proves the user was told and the spinner stopped. It proves nothing about the grid: an adapter that cleared itself on error would still pass, because the next check only comes after the server is back and the count has reached 28.

So the first gap is inside the existing scenario. Right after the failure wait, the grid should still hold the 24 films of the first page. I will assert `count(grid)` equals 24 at that point. Under the present lines, a broken error path that empties the list leaves the test green as long as the retry refills it. Under the new line, that same break fails immediately with 24 expected and 0 found. This sharpens a check without loosening anything.

The second gap is the very first load. Every scenario starts with a live stub server, so the first request always succeeds. I want a test that stops `support.server` before the activity is built and opens the movie tab. It then waits for the same toast with the spinner stopped and asserts that the grid holds nothing. Next it calls `support.serve(StubServer.loadCatalogue())`, drags the refresh layout down by 400, and waits for 24 films with the spinner stopped. This matches the recovery pattern the existing test already uses for load-more, so it depends on nothing new in `TestSupport`. Other tabs probably also fail while the server is down and may toast too. Since the movie tab is opened last, its toast should be the last one, and the message text is probably shared by the error handler anyway.

The third gap is a failed pull-down while a filter is set. The existing test only pulls down once, with the server up, and checks for 2 films. A reload that drops its filter, or clears the list before the answer arrives, would not show up there. The new test opens the tab and waits for 24 films. It picks 科幻 in `rv_type` at position 7 and waits for 4. Then it stops the server and pulls down. After the failure toast, with the spinner stopped, it asserts the grid still holds 4 films and `ll_empty_hint` is still `View.GONE`. The empty hint matters because the existing scenario shows that the fragment turns it visible whenever the grid is empty. A failure path that wrongly blanks the page would show the hint and fail this check. After serving the catalogue again, another pull down should settle on 4 films with the spinner stopped. That shows the retry kept 科幻 rather than falling back to all 24.

Two new tests would repeat the same three opening lines: build, click the navigation item, take fragment 1's view. I will pull them into a small private static helper that takes the `MainActivity` and returns the page view. The existing test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. So the helper takes the activity instead of building it, and each test keeps its own `Robolectric.buildActivity(...).setup().get()` line. I considered a `@Before` that builds everything into fields. That breaks the first-load test, which must stop the server before the activity exists, so a plain helper fits better.

I will also tighten the final reload wait in the existing scenario. Right now it waits only for `count(grid) == 2`. The grid already holds 2 films before the drag, so that condition is true at once and the wait proves nothing about the reload finishing. Adding `!spinning(refresh)` at least requires the refresh to have run to completion. This is the same pairing the failure wait already uses. The new recovery wait in the filtered test has the same weakness on its own, so it gets the same spinner condition. The drag probably flips the layout to refreshing synchronously, as the existing load-more failure wait assumes.

The edge cases are timing and shared state. Each test is a separate Robolectric run with a fresh `TestSupport` rule, so stopping the server in one cannot leak into another. Within a test, I take care never to assert on the count between a drag and its settle, except right after a failure wait, when nothing is in flight, and after the pull up that finds no further page. The immediate `assertEquals(28, count(grid))` after the last pull up in the existing test stays as it is, since no further page exists. The comment above that block still describes the behaviour correctly. The new tests carry short comments in the same style, stating the scenario in plain words.

What the tests pin down, in the end, is three promises. A failed request never empties or hides what the user was already looking for. Every failure ends with the maintenance toast and a stopped spinner. A later pull down recovers with whatever filter was chosen. No production code changes, and no existing assertion is dropped or weakened.

@@ -33,11 +33,15 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    private static View openMovies(MainActivity activity) {
+        activity.findViewById(R.id.navigation_movie).performClick();
+        return activity.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
     @Test
     public void pagesFiltersAndOpensFilms() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_movie).performClick();
-        View page = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        View page = openMovies(activity);
         RecyclerView grid = page.findViewById(R.id.recyclerView);
         View refresh = page.findViewById(R.id.refreshLayout);
         View empty = page.findViewById(R.id.ll_empty_hint);
@@ -50,6 +54,7 @@
         TestSupport.idle();
         drag(refresh, -400);
         waitUntil("the failure", () -> "服务器维护中...".equals(lastToast()) && !spinning(refresh));
+        assertEquals(24, count(grid));
         support.serve(StubServer.loadCatalogue());
         drag(refresh, -400);
         waitUntil("the second page", () -> count(grid) == 28);
@@ -81,6 +86,45 @@
 
         // a pull down reloads from page 1 with the filter kept
         drag(refresh, 400);
-        waitUntil("the reload", () -> count(grid) == 2);
+        waitUntil("the reload", () -> count(grid) == 2 && !spinning(refresh));
+    }
+
+    @Test
+    public void failedFirstPageCanBeRetried() throws IOException {
+        // the server is down when the tab opens: nothing is shown, and a pull down tries again
+        support.server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMovies(activity);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        waitUntil("the failure", () -> "服务器维护中...".equals(lastToast()) && !spinning(refresh));
+        assertEquals(0, count(grid));
+
+        support.serve(StubServer.loadCatalogue());
+        drag(refresh, 400);
+        waitUntil("the first page", () -> count(grid) == 24 && !spinning(refresh));
+    }
+
+    @Test
+    public void failedReloadKeepsFilmsAndFilter() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openMovies(activity);
+        RecyclerView grid = page.findViewById(R.id.recyclerView);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        View empty = page.findViewById(R.id.ll_empty_hint);
+        waitUntil("the first page", () -> count(grid) == 24);
+        clickItem(page.findViewById(R.id.rv_type), 7);
+        waitUntil("科幻 films", () -> count(grid) == 4);
+
+        // a failed pull down leaves the 科幻 films in place; the next one reloads them
+        support.server.stop();
+        drag(refresh, 400);
+        waitUntil("the failure", () -> "服务器维护中...".equals(lastToast()) && !spinning(refresh));
+        assertEquals(4, count(grid));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        support.serve(StubServer.loadCatalogue());
+        drag(refresh, 400);
+        waitUntil("the reload", () -> count(grid) == 4 && !spinning(refresh));
     }
 }
